The code that collects SDF density terms for a chunk in `SdfBeardifier.wrap` is hard to read. A single statement uses a nested conditional that mixes two kinds of piece, the structure filter packs two optional chains into one lambda, and the ground and bank terms are looped over through a throwaway array. `minSurfaceLevel` decides whether anything lowered the column by comparing two doubles for equality.

I want the same collection and lowering rules written so each decision reads plainly. No term should be picked up or dropped differently, and the order of terms should stay the same.

Today `wrap` does three things in one method body, each in its most compressed form. The start filter is a lambda made of a negated pattern match plus two `map(...).orElse(false)` chains joined by `||`. The piece test is a one-line nested conditional. It first asks whether the piece is a `PoolElementStructurePiece` holding an `SdfPoolElement`. Inside that branch it asks `usesDensity()`. Otherwise it falls back to whether the piece is itself an `SdfPiece`. A three-line comment above it has to spell out what the expression means, which shows the expression is not carrying its own meaning. After that, the ground and bank terms are visited by building a `new DensityTerm[]{...}` just so one `if` can be written once.

None of this is wrong, but it is the part of the file most likely to be touched next: a new kind of SDF piece, or a third density term. In its current shape every such change means threading another arm through the nested conditional.

I am pulling each decision into a small private static helper next to `wrap`.

`usesDensity(SdfStructure)` keeps the two optional chains joined by `||`, so the bank check still short-circuits when ground already uses density. The lambda shrinks to "not an SDF structure, or one that uses density".

`sdfPiece(StructurePiece)` replaces the nested conditional with two early `if`s. They keep the original precedence. A pool piece with an SDF element yields `pieceAt(pool.getPosition())` only when `usesDensity()` holds, and null otherwise. Any other piece yields itself if it is an `SdfPiece`, or null. A pool piece whose element is not an `SdfPoolElement` still falls through to the `SdfPiece` test, exactly as the old false branch of the outer conditional did.

`addIfTouching` holds the null check and the x/z box test. It is called twice, ground first and then banks, so the list keeps the order it had when the array was iterated.

I considered a type-pattern switch for `sdfPiece`. The first case needs a guard that binds the element, though, and an `if` chain is just as short and reads the same as the rest of the file. So I am staying with `if`s.

The comments move with the logic. The explanation of which pieces count goes onto `sdfPiece`. The note that only x and z are tested, with height checked later in `sampleVolume`, goes onto `addIfTouching`. The old inline comments disappear along with the lines they described.

There is one more small thing at the end of `wrap`. It passes `List.copyOf(list)` to a constructor that already does `List.copyOf(grounds)`. I am dropping the outer copy. The constructor still stores an unmodifiable copy, and the terms are non-null because `addIfTouching` filters nulls, so nothing observable changes.

In `minSurfaceLevel`, the loop folds each pulled value into `lowest` with `Math.min`. It then returns `minSurfaceLevel` when `lowest == preliminary`, using floating-point equality as a "nothing happened" flag. I am replacing that with an explicit `lowered` boolean that is set when a pulled value is strictly below the current lowest.

Take the documented example: minimum 64, depth 4, a column surface of 48 with weight 0.5. Then `preliminary` is 68 and the pulled value is 58. Both versions return 58 + 4 - 8 = 54.

With weight 0 and the same surface, the pulled value is exactly 68. The old code sees `lowest == preliminary` and returns 64. The new code never sets `lowered` and also returns 64. Because `preliminary` is always a whole number, `floor(preliminary) + surfaceDepth - 8` equals `minSurfaceLevel` anyway, so the two return arms agree at the boundary.

The one case that differs is a NaN pulled value, from a NaN weight or surface. `Math.min` used to spread the NaN and turn it into `surfaceDepth - 8` through the int cast. The new comparison ignores it and keeps the unlowered level. That input is presumably never produced by a real column, and the old result was meaningless, so I accept the difference and call it out here.

A test should pin down the existing behaviour:
- a pool piece with an SDF element whose density is off contributes nothing;
- a plain `SdfPiece` contributes its ground term before its bank term;
- a term whose box misses the chunk in x or z is dropped;
- `minSurfaceLevel` returns 54 for the example above and 64 for a zero-weight column.

The existing test that compares `sampleValue` against `densityGround().sample` at height 64 should keep passing unchanged.

@@ -54,33 +54,54 @@
     public static Beardifier wrap(Beardifier base, StructureManager structureManager, ChunkPos chunkPos) {
         // Non-SDF starts pass the filter so that their pool pieces can still be checked for SDF
         // elements below; SDF structures pass only when their ground or banks mode uses density.
-        List<StructureStart> starts = structureManager.startsForStructure(chunkPos.x(), chunkPos.z(), s -> !(s instanceof SdfStructure structure)
-                || structure.ground().map(g -> g.mode().usesDensity()).orElse(false)
-                || structure.banks().map(b -> b.mode().usesDensity()).orElse(false));
+        List<StructureStart> starts = structureManager.startsForStructure(chunkPos.x(), chunkPos.z(),
+                s -> !(s instanceof SdfStructure structure) || usesDensity(structure));
         if (starts.isEmpty()) return base;
 
         List<DensityTerm> list = new ArrayList<>();
         for (StructureStart start : starts) {
             for (StructurePiece piece : start.getPieces()) {
-                // A pool piece gives its element's piece at the pool position, but only when the
-                // element uses density; a piece that is itself an SdfPiece is taken as it is; any
-                // other piece gives null and is skipped.
-                SdfPiece sdf = piece instanceof PoolElementStructurePiece pool && pool.getElement() instanceof SdfPoolElement element ? element.usesDensity() ? element.pieceAt(pool.getPosition()) : null : piece instanceof SdfPiece own ? own : null;
+                SdfPiece sdf = sdfPiece(piece);
                 if (sdf == null) continue;
-                //only terms whose box touches this chunk are kept
-                for (DensityTerm term : new DensityTerm[]{sdf.densityGround(), sdf.densityBanks()}) {
-                    // Only the chunk's x and z bounds are tested here; height is checked per
-                    // volume in sampleVolume.
-                    if (term != null && term.box().intersects(chunkPos.getMinBlockX(), chunkPos.getMinBlockZ(), chunkPos.getMaxBlockX(), chunkPos.getMaxBlockZ())) {
-                        list.add(term);
-                    }
-                }
+                addIfTouching(list, sdf.densityGround(), chunkPos);
+                addIfTouching(list, sdf.densityBanks(), chunkPos);
             }
         }
         // With no term touching the chunk, the base is returned unwrapped, as when no start was
         // found.
         if (list.isEmpty()) return base;
-        return new SdfBeardifier(base, List.copyOf(list));
+        return new SdfBeardifier(base, list);
+    }
+
+    /**
+     * Whether the ground or banks mode of an SDF structure uses density.
+     */
+    private static boolean usesDensity(SdfStructure structure) {
+        return structure.ground().map(g -> g.mode().usesDensity()).orElse(false)
+                || structure.banks().map(b -> b.mode().usesDensity()).orElse(false);
+    }
+
+    /**
+     * The SDF piece behind a structure piece. A pool piece gives its element's piece at the pool
+     * position, but only when the element uses density; a piece that is itself an SdfPiece is
+     * taken as it is; any other piece gives null and is skipped.
+     */
+    private static SdfPiece sdfPiece(StructurePiece piece) {
+        if (piece instanceof PoolElementStructurePiece pool && pool.getElement() instanceof SdfPoolElement element) {
+            return element.usesDensity() ? element.pieceAt(pool.getPosition()) : null;
+        }
+        if (piece instanceof SdfPiece own) return own;
+        return null;
+    }
+
+    /**
+     * Adds a term when its box touches the chunk. Only the chunk's x and z bounds are tested
+     * here; height is checked per volume in sampleVolume.
+     */
+    private static void addIfTouching(List<DensityTerm> list, DensityTerm term, ChunkPos chunkPos) {
+        if (term != null && term.box().intersects(chunkPos.getMinBlockX(), chunkPos.getMinBlockZ(), chunkPos.getMaxBlockX(), chunkPos.getMaxBlockZ())) {
+            list.add(term);
+        }
     }
 
     @Override
@@ -123,11 +144,16 @@
         // 0.5 gives 68 + 0.5 * (48 - 68) = 58, so 58 + 4 - 8 = 54 is returned.
         double preliminary = minSurfaceLevel - surfaceDepth + 8;
         double lowest = preliminary;
+        boolean lowered = false;
         for (DensityTerm term : grounds) {
             DensityGround.Column c = term.column(blockX, blockZ);
             if (c == null || c.surface() >= preliminary) continue;
-            lowest = Math.min(lowest, preliminary + c.weight() * (c.surface() - preliminary));
+            double pulled = preliminary + c.weight() * (c.surface() - preliminary);
+            if (pulled < lowest) {
+                lowest = pulled;
+                lowered = true;
+            }
         }
-        return lowest == preliminary ? minSurfaceLevel : (int) Math.floor(lowest) + surfaceDepth - 8;
+        return lowered ? (int) Math.floor(lowest) + surfaceDepth - 8 : minSurfaceLevel;
     }
 }
